The teen screen test checks that Back leaves a fullscreen video and, at the end, opens the quit dialog. It does not check that the page can show a video fullscreen again after leaving one, or that Back asks to quit again after a cancel. Both should be covered.

The page test runs two videos through the WebChromeClient. The first goes fullscreen, and the second is dismissed at once because one is already showing. Back then calls the first video's callback, shows the web view again and restores portrait. After that the test moves straight on to history and the quit dialog. Nothing checks that leaving the video resets the "already showing" state. If the fragment kept a stale custom view reference, every later video would be dismissed at once, and this test would still pass. The quit dialog has the same kind of gap. The test cancels it once and only checks that the dialog closes and the activity is not finishing. A Back handler that shows the dialog only once would pass unnoticed.

I want the test to walk through these states again, not just inspect fields after the first exit. Right after the portrait check, I assert that `customViewContainer` has no children left. Then I show a fresh `View` through the same `chrome` with its own `hiddenAgain` flag. It must be child 0 of the container, the container must be visible, the orientation must be landscape, and its callback must not have fired. Back must then fire that callback and bring back the web view and portrait. All of this happens before the history entries are used, so the later history and quit steps run as before. Back still leaves the video first, so the existing comment about that order stays true.

To give a concrete case: with the current flow, a second `onShowCustomView` after the first exit is never called. A bug that dismissed it at once would set `hiddenAgain[0]` to true and leave the container empty, and no assertion would catch it. With the new lines, `assertFalse(hiddenAgain[0])` and the `getChildAt(0)` check fail in that case.

For the dialog, after the first cancel I press Back once more. `ShadowDialog.getLatestDialog()` must return a showing `QuitDialog`, and cancelling it must close it. The existing `assertFalse(activity.isFinishing())` then covers both cancels. I use new local names (`again`, `hiddenAgain`, `quitAgain`) so nothing clashes with `video`, `hidden` or `quit`. The static `back` helper is used by the other test class, and it stays as it is.

@@ -66,6 +66,20 @@
         assertEquals(View.GONE, page.customViewContainer.getVisibility());
         assertEquals(View.VISIBLE, page.webView.getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(0, page.customViewContainer.getChildCount());
+
+        // once left, a later video may go fullscreen again
+        View again = new View(activity);
+        boolean[] hiddenAgain = new boolean[1];
+        chrome.onShowCustomView(again, () -> hiddenAgain[0] = true);
+        assertEquals(View.VISIBLE, page.customViewContainer.getVisibility());
+        assertEquals(again, page.customViewContainer.getChildAt(0));
+        assertFalse(hiddenAgain[0]);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertTrue(back(activity));
+        assertTrue(hiddenAgain[0]);
+        assertEquals(View.VISIBLE, page.webView.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertTrue(back(activity));
         assertEquals("https://localhost:8765", page.webView.getUrl());
         assertEquals(null, ShadowDialog.getLatestDialog());
@@ -74,6 +88,12 @@
         assertTrue(quit.isShowing());
         quit.findViewById(R.id.textView_canel).performClick();
         assertFalse(quit.isShowing());
+        // cancelling does not stop Back from asking again
+        assertTrue(back(activity));
+        QuitDialog quitAgain = (QuitDialog) ShadowDialog.getLatestDialog();
+        assertTrue(quitAgain.isShowing());
+        quitAgain.findViewById(R.id.textView_canel).performClick();
+        assertFalse(quitAgain.isShowing());
         assertFalse(activity.isFinishing());
     }
 
